The roaming case for local calls is covered only halfway. When roaming, the call screen asks before placing a local access call, but only the "yes" answer is tested, and even then only the intent's action is checked. Nothing checks which number is dialled, and nothing checks that saying "no" places no call at all. The roaming flag is also a static switch that one test turns on and never turns off, so later tests may quietly run in roaming. Cover both answers, check the dialled number when roaming, and make sure no test inherits roaming.

The local-call tests start from localCallsOn, which logs in, waits for the PIN, switches local calls on in the call types and opens the dialpad. From there, withLocalCallsOnTheCallGoesToTheLocalAccessNumberWithThePin dials, picks item 1 in the list dialog and checks the full ACTION_CALL intent, including its data string. The roaming variant, roamingWithoutWifiTheLocalCallIsPlacedOnceConfirmed, sets WoowTalkService.isRoaming to true, dials, picks item 1, waits for CallActivity, checks the roaming message and presses the positive button. After that it only asserts that the first platform intent has the action Intent.ACTION_CALL.

That leaves three gaps. The first is that the roaming path never checks the data string. A roaming call to the wrong number, or one without the PIN, would pass as long as the action is ACTION_CALL. The non-roaming test says what the right data looks like: the comment gives tel:0310000000,1234,,,40721000222 for PIN 1234. Today the roaming test accepts any data at all for that same dial. After the change it must equal "tel:0310000000," plus the current user's PIN plus ",,,40721000222", just as outside roaming.

The second gap is the negative answer. The comment in the roaming test says the ACTION_CALL intent follows only the positive button, but nothing tests the "only". If declining the roaming question still handed the number to the platform dialer, or fell back to an internet call, no test would notice. Declining is the whole reason the question exists, so it deserves its own case.

The third gap is shared state. isRoaming is set through the class name, so it is a static field, and this file never sets it back. Robolectric probably reuses the sandbox classloader across tests with the same configuration, so a static set in one test is probably still set in the next. Whether AppHost resets it still has to be checked. Its comment only says the flag is set after localCallsOn so the login and settings steps run without roaming, which suggests nobody else clears it. If roaming leaks, a later test such as withLocalCallsOn… would get the roaming question instead of the platform intent it waits for, and it would fail far from the cause. With a second roaming test the leak gets twice as likely, so the reset belongs with this change.

For the reset I add an @After method that puts WoowTalkService.isRoaming back to false, which needs the org.junit.After import. I considered a try/finally inside each roaming test. But every new roaming test would have to remember it, and an @After also covers a test that fails halfway. JUnit runs @After methods inside the rule's statement, so the flag is cleared before AppHost is torn down. Clearing a static boolean has no ordering concern.

Both roaming tests share a sequence: set roaming, dial, pick the local access call, wait for the call screen, check the roaming message, press a button. Rather than copy it, I give it a helper, dialLocallyInRoaming(digits, button), which takes the DialogInterface button constant. That fits how the file already works: openDialpad, callFromTheDashboard and endCall each wrap one stretch of the flow and assert along the way. The existing comment about setting roaming only after localCallsOn moves into the helper, because that is where the flag is now set. The helper still has to be called after localCallsOn, and its Javadoc says so.

The clickOnItem(1) on the latest alert dialog now appears in three places: the plain local-call test and, through the helper, both roaming tests. So it gets a small helper of its own, pickLocalAccessCall. That puts the meaning of "item 1" in one comment instead of repeating a bare index. The plain local-call test keeps every assertion it has; only the pick goes through the helper.

I also considered turning localCallsOn into localCallsOn(boolean roaming). But setting the flag there would break the rule that the login and settings run without roaming. Setting it at the end of that method would only hide the order that matters. Keeping roaming in the dialing helper makes the order plain.

The confirmed test keeps the service that localCallsOn returns and takes the first platform intent. It checks the action as before and now also the data string. So for a user whose PIN is 1234, the present test passes with any data, and the new one passes only for tel:0310000000,1234,,,40721000222.

The declined test runs localCallsOn and the helper with BUTTON_NEGATIVE. It then lets the app run for a second with host.runFor(1000), so that a late intent or a deferred call start would still show up. It asserts that host.platformIntents is empty and that CallController.getInstance().getActiveCall() is null. The second check guards against the app quietly falling back to an internet call after the user refused. The wifiOnly test uses the same assertion to mean "no call was placed". I leave the history out of it. Whether a declined call should leave an entry is a product question this file has no answer for, and asserting either way would pin down behaviour nobody has decided.

One edge case: the roaming dialog probably has a negative button, since the existing comment speaks of "the positive button" as one choice among others. If it does not, getButton returns null and the test fails with a NullPointerException at the click. That is still a clear failure, pointing at a question with no way to decline. Another: platformIntents is probably a list the host fills as the app sends intents out to the platform. Checking it for emptiness after the wait follows how the existing tests read it, with isEmpty and get(0).

Finally, the file's header comment describes how the helpers chain and which host methods move the app forward. It should mention the new roaming helper and that the roaming flag is put back after each test, so a reader of the header knows no test inherits roaming. No check is loosened anywhere: the plain local-call test keeps its data-string and history assertions, the confirmed roaming test gains one, and the declined case is new.

@@ -3,7 +3,9 @@
  * and its notification, local access calls as a platform ACTION_CALL intent, rates lookup, the
  * Wi-Fi only setting, call rating and history. The helpers chain together: openDialpad and dial
  * click the digit buttons, callFromTheDashboard waits for the answered layout, endCall waits for
- * the call screen's destruction, and openSetting reaches a preference screen from anywhere. The
+ * the call screen's destruction, openSetting reaches a preference screen from anywhere, and
+ * dialLocallyInRoaming answers the roaming question for a local call; the roaming flag those tests
+ * set is put back after each test. The
  * host's runUntil, runUntilTop and runFor advance the app between steps and return false on
  * timeout, which the asserts turn into failures.
  */
@@ -44,6 +46,7 @@
 import com.zalvino.talkzilla.service.WoowTalkService;
 import com.zalvino.talkzilla.utils.Utility;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +76,15 @@
 
 	@Rule
 	public final AppHost host = new AppHost();
+
+	/**
+	 * WoowTalkService.isRoaming is a static flag that the roaming tests set; it is put back after
+	 * every test so that no later test starts in roaming.
+	 */
+	@After
+	public void leaveRoaming() {
+		WoowTalkService.isRoaming = false;
+	}
 
 
 
@@ -145,6 +157,28 @@
 		return service;
 	}
 
+	/** Picks the local access call in the list dialog that dialing opens when local calls are on. */
+	private void pickLocalAccessCall() {
+		// Item 1 is the local access call; the tests here do not rely on what the other items do.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+	}
+
+	/**
+	 * From the dialpad that localCallsOn opens, turns roaming on, dials the digits, picks the local
+	 * access call and answers the roaming question on the call screen with the given button.
+	 */
+	private void dialLocallyInRoaming(String digits, int button) {
+		// Set only after localCallsOn, so the log in and the settings steps run without roaming.
+		WoowTalkService.isRoaming = true;
+		dial(digits);
+		pickLocalAccessCall();
+		// In roaming, the call screen opens and asks first.
+		assertTrue(host.runUntilTop(CallActivity.class, 5000));
+		AlertDialog roaming = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(string(R.string.in_roaming_notification), shadowOf(roaming).getMessage());
+		roaming.getButton(button).performClick();
+	}
+
 	private static Notification callNotification() {
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -224,9 +258,8 @@
 	public void withLocalCallsOnTheCallGoesToTheLocalAccessNumberWithThePin() {
 		WoowTalkService service = localCallsOn();
 		dial("721000222");
-		// Dialing opens a list dialog; picking item 1 leads to the local access call this test
-		// expects.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// Dialing opens a list dialog, from which the local access call is picked.
+		pickLocalAccessCall();
 
 		assertTrue(host.runUntil(() -> !host.platformIntents.isEmpty(), 5000));
 		Intent dialled = host.platformIntents.get(0);
@@ -241,20 +274,25 @@
 
 	@Test
 	public void roamingWithoutWifiTheLocalCallIsPlacedOnceConfirmed() {
+		WoowTalkService service = localCallsOn();
+		// The ACTION_CALL intent follows only the positive button, and carries the same access
+		// number, PIN and callee as outside roaming.
+		dialLocallyInRoaming("721000222", DialogInterface.BUTTON_POSITIVE);
+		assertTrue(host.runUntil(() -> !host.platformIntents.isEmpty(), 5000));
+		Intent dialled = host.platformIntents.get(0);
+		assertEquals(Intent.ACTION_CALL, dialled.getAction());
+		assertEquals("tel:0310000000," + service.getCurrentUser().getPin() + ",,,40721000222", dialled.getDataString());
+	}
+
+	@Test
+	public void roamingWithoutWifiADeclinedLocalCallIsNotPlaced() {
 		localCallsOn();
-		// Set only after localCallsOn, so the log in and the settings steps run without roaming.
-		WoowTalkService.isRoaming = true;
-		dial("721000222");
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-
-		// In roaming, the call screen opens and asks first; the ACTION_CALL intent follows only
-		// the positive button.
-		assertTrue(host.runUntilTop(CallActivity.class, 5000));
-		AlertDialog roaming = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(string(R.string.in_roaming_notification), shadowOf(roaming).getMessage());
-		roaming.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(host.runUntil(() -> !host.platformIntents.isEmpty(), 5000));
-		assertEquals(Intent.ACTION_CALL, host.platformIntents.get(0).getAction());
+		dialLocallyInRoaming("721000222", DialogInterface.BUTTON_NEGATIVE);
+		// Declining must leave the platform dialer alone and start no internet call instead; the
+		// app runs for a second so that a late intent would still be caught.
+		host.runFor(1000);
+		assertTrue(host.platformIntents.isEmpty());
+		assertNull(CallController.getInstance().getActiveCall());
 	}
 
 	@Test
